The stacked background is meant to show every color of a ColorGroup as a ring around the fill. Today the innermost color is hidden under an opaque fill, so a group with a single color shows none, and an empty strip is left outside the first ring. The border also falls short of 6 dp when the pixels do not divide evenly, and disappears when there are more colors than pixels. Make the rings start at the outer edge, fill exactly the whole pixels of 6 dp and stay clear of the fill. If there are more colors than pixels, show the leading ones.

createStackedDrawable builds one stroked GradientDrawable per color, wraps each in an InsetDrawable, and appends a filled GradientDrawable as the last layer. The layers go into a LayerDrawable whose padding mode is never set, so it nests them, which is the default. In that mode each layer is placed inside the accumulated padding of the layers before it, and an InsetDrawable reports its insets as padding. The positions of the rings therefore depend on that accumulation and not only on the inset passed to each one.

That accumulation is where the present code goes wrong. Every ring is inset by singleStrokeWidth, its own width, before it is drawn, so the first ring already sits one ring width away from the edge and each later ring is one step too far in. The fill has no inset of its own. It starts at the sum of all the ring insets, which is exactly where the last ring starts, and since it is the top layer it paints over that ring.

Take 6 dp as 12 px and four colors. Each stroke is 3 px wide, and measured from the left edge the rings cover 3 to 6, 6 to 9, 9 to 12 and 12 to 15. The fill begins at 12, so an opaque fill hides the fourth color, and the strip from 0 to 3 stays empty. With one color the ring covers 12 to 24 and the fill again begins at 12, so no color is visible at all.

The second problem is the rounding. The width is divided by colorList.size and truncated, and the remainder is lost. At 12 px, five colors get 2 px each, which adds up to 10 px. Thirteen colors get a stroke width of 0, so none of them is drawn. Both faults break the same promise, that the colors together form a 6 dp border, and correcting only the position would still leave that border too narrow for many groups.

For the position, I give each layer an inset equal to the width of the ring that encloses it, not its own width. The first ring has nothing around it and gets 0, and the fill gets the width of the innermost ring. Nesting then adds these up correctly: with four colors at 12 px the rings cover 0 to 3, 3 to 6, 6 to 9 and 9 to 12, and the fill still begins at 12. A single color covers 0 to 12, directly outside the fill.

The alternative is to drop InsetDrawable and set absolute insets on the LayerDrawable with setLayerInset. That would draw the same picture, but the layers would no longer report padding. A view that uses this drawable as its background takes its padding from it, so content could slide over the rings. Keeping InsetDrawable preserves that behavior: with four colors at 12 px the combined padding stays 12 px on the left, right and bottom and 0 at the top. I still have to check how callers use the drawable, but this choice is safe either way.

For the widths, I truncate the 6 dp value to whole pixels once and hand the remainder out one pixel at a time, starting with the outer rings. Five colors at 12 px become 3, 3, 2, 2 and 2, and the fill begins at 12 instead of 10. That moves the fill and the reported padding by 2 px for such a group, which is the intended consequence of a full-width border. With thirteen colors the first twelve get 1 px each and the last gets 0, so it is not drawn. I prefer that to forcing a minimum of 1 px per color, because the border would then grow with the list.

A group without colors must look as it does now. The loop is skipped, the fill gets an inset of 0, and getFillColor still supplies fallbackColor or white. The isNotEmpty check also protects the width calculation from dividing by zero. The top inset stays 0 for every layer, so the rings still reach the square top corners. I leave the corner radii alone, since they do not decide which colors are visible along the sides.

A test should draw the result into a bitmap and sample pixels along a horizontal line halfway down, away from the corners. One color, four colors and five colors should each show every color in list order from the left edge, with the fill beginning at the full border width. An empty list should show only the fill, and a list longer than the pixel count should show its leading colors. It is also worth asserting the padding of the LayerDrawable, because that sum is what keeps the fill off the last ring.

@@ -3,6 +3,9 @@
  * the fill and primaryColor as the icon tint. hasColorChanged checks the same two inputs that
  * createStackedDrawable reads, colorList and fallbackColor, so a caller can skip rebuilding when
  * neither differs. The icon builders tint whatever drawable they load with getBaseColor.
+ *
+ * The stacked background draws the colors as nested rings, the first color outermost, that together
+ * are 6 dp wide on the left, right and bottom. The fill takes the area inside the last ring.
  */
 package com.welrerel.app.theme
 
@@ -29,29 +32,49 @@
   val colorList = colorGroup?.colorList ?: emptyList()
   val colorDrawables = mutableListOf<Drawable>()
   val cornerRadius = DimensionUtil.dpToPx(context, 4F)
-  val strokeWidth = DimensionUtil.dpToPx(context, 6F)
+  val strokeWidth = DimensionUtil.dpToPx(context, 6F).toInt()
+  // LayerDrawable nests its layers: each one starts inside the summed insets of those before it. A
+  // layer therefore only adds the width of the ring directly around it, which is 0 for the first.
+  var enclosingRingWidth = 0
   if (colorList.isNotEmpty()) {
-    // For example, if 6 dp is 12 px and there are four colors, each ring is 3 px wide.
-    val singleStrokeWidth = (strokeWidth / colorList.size).toInt()
-    for (color in colorList) {
+    // For example, if 6 dp is 12 px, four colors get rings of 3 px each, and five colors get rings
+    // of 3, 3, 2, 2 and 2 px.
+    val ringWidths = getRingWidths(strokeWidth, colorList.size)
+    for ((color, ringWidth) in colorList.zip(ringWidths)) {
       val colorDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setStroke(singleStrokeWidth, color)
+        setStroke(ringWidth, color)
         // The eight values are x/y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left. The top corners stay square and the bottom two are rounded.
         cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
       }
-      // The top inset is 0, so each ring reaches the top edge, which matches the square top
-      // corners.
-      colorDrawables += InsetDrawable(colorDrawable, singleStrokeWidth, 0, singleStrokeWidth, singleStrokeWidth)
+      colorDrawables += createInsetLayer(colorDrawable, enclosingRingWidth)
+      enclosingRingWidth = ringWidth
     }
   }
-  colorDrawables += GradientDrawable().apply {
+  val fillDrawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     setColor(getFillColor(colorGroup))
     cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
   }
+  // The fill starts inside the innermost ring, so it covers none of the colors.
+  colorDrawables += createInsetLayer(fillDrawable, enclosingRingWidth)
   return LayerDrawable(colorDrawables.toTypedArray())
+}
+
+// Splits totalWidth into ringCount whole-pixel widths that add up to exactly totalWidth. The outer
+// rings take the remainder, one pixel each. With more rings than pixels, the innermost get 0.
+private fun getRingWidths(totalWidth: Int, ringCount: Int): List<Int> {
+  val baseWidth = totalWidth / ringCount
+  val widerRingCount = totalWidth % ringCount
+  return (0 until ringCount).map { index ->
+    if (index < widerRingCount) baseWidth + 1 else baseWidth
+  }
+}
+
+private fun createInsetLayer(drawable: Drawable, inset: Int): Drawable {
+  // The top inset is 0, so each layer reaches the top edge, which matches the square top corners.
+  return InsetDrawable(drawable, inset, 0, inset, inset)
 }
 
 fun getFillColor(colorGroup: ColorGroup?): Int {
